The ride agent block, a title above a short description, only exists with both texts centered. That suits a cell that stands alone, but in a column whose other content begins at the leading edge, the centered texts break the line the eye follows. Please offer the same block with both texts aligned to the leading edge, on the correct side in right-to-left languages too. It should be shared and created once, like the existing block, and should show the same strings, typography and spacing. The centered block must keep its name and its present appearance.

Today `rideAgentCellContent` is a single composable lambda that draws two `Text` elements with a `Spacer` between them. Each `Text` takes its style from the theme and copies it with `textAlign = TextAlign.Center`. The alignment is therefore written into the body twice, and a `ColumnScope.() -> Unit` value has no parameter through which a caller could ask for anything else. A screen that wants the same title and description at the leading edge has to repeat the whole block.

A caller cannot solve this from the outside by changing the column around the slot. Both texts use `Modifier.fillMaxWidth()`, so each one already spans the column, and the column's `horizontalAlignment` has no free space in which to move them. The position of the glyphs inside that width depends only on `textAlign` in the copied style. The alignment therefore has to be chosen where the style is built.

I move the body into a private composable, `RideAgentTexts`, that takes the `TextAlign` as its one parameter. `rideAgentCellContent` calls it with `TextAlign.Center`, and a second field, `rideAgentCellContentStartAligned`, calls it with `TextAlign.Start`. The string lookups, the typography choices and the spacer then exist once, so the two blocks cannot drift apart when a style or the spacing changes. Copying the body into a second lambda would need no helper, but every later adjustment would have to be made twice.

Another option is a function that receives the alignment and returns a lambda. I decide against it because the header comment says that the lambdas are fields so that each is created once and reused. A factory would hand out a lambda per call unless the caller remembered it, which works against that purpose. Two fields keep the existing pattern, and there are only two alignments I want to support. The helper stays private so that the fields remain the way to use the block. It keeps the `ColumnScope` receiver because its three elements only stack correctly inside a column.

I use `TextAlign.Start` rather than `TextAlign.Left` because `Start` follows the layout direction. Take a column 300 dp wide and a title that measures 100 dp on one line. Under the present lines the title begins 100 dp from the left, since the remaining 200 dp is split evenly. With the new field it begins at 0 dp in a left-to-right layout, and in a right-to-left layout it occupies the last 100 dp, from 200 dp to 300 dp. Through `rideAgentCellContent` it still begins at 100 dp, because the helper receives `TextAlign.Center` there.

A description long enough to wrap shows the difference on every line. Centered, a short last line sits in the middle beneath the longer ones; start-aligned, all lines share one leading edge. `fillMaxWidth()` still matters in the new block. Without it, a short text inside a column that centers its children would shrink to its own width and be placed in the middle, whatever `textAlign` says. Both texts therefore keep that modifier in both blocks.

For existing users of `rideAgentCellContent` nothing changes: its name, type and `internal` visibility stay, and it draws the same elements in the same order with the same alignment. The theme and the strings are still read during composition, now inside the helper, so the header's remark about following the current theme stays true. The header also counts the lambdas and describes the third one, so it has to mention the fourth. I put a short KDoc on the new field to explain when it is the better fit and how it behaves in right-to-left layouts.

A Compose UI test should place each field in a column of fixed width and read the text layout result of both texts. It should pin down that the style's `textAlign` is `Center` for title and description in the existing block, and `Start` for both in the new one. Checking both texts matters, because an alignment passed to only one of them would be easy to miss. A further case under a right-to-left `LocalLayoutDirection` should check that the first line of the start-aligned title ends at the right edge.

@@ -1,9 +1,10 @@
 /*
- * Keeps three composable lambdas as fields of one object, so each is created once and reused
+ * Keeps four composable lambdas as fields of one object, so each is created once and reused
  * rather than rebuilt on every recomposition. The first is a calendar icon tinted gray for a row.
  * The second is the localized ride search title for a column-scoped top app bar slot. The third is
- * a ride agent block of two centered texts. Theme colors, typography and strings are read inside
- * each lambda, so they follow the theme in effect when the lambda is invoked.
+ * a ride agent block of two centered texts, and the fourth is the same block aligned to the
+ * leading edge. Theme colors, typography and strings are read while a lambda is being composed,
+ * so they follow the theme in effect when the lambda is invoked.
  */
 package dk.talromex.screens.ridesharing.search
 
@@ -51,17 +52,35 @@
 
   // Ride agent title and description, both centered
   internal val rideAgentCellContent: @Composable ColumnScope.() -> Unit = {
+    RideAgentTexts(textAlign = TextAlign.Center)
+  }
+
+  /**
+   * Ride agent title and description, both aligned to the leading edge. Fits a column whose other
+   * content begins at that edge. The leading edge follows the layout direction, so it is the right
+   * side in right-to-left layouts.
+   */
+  internal val rideAgentCellContentStartAligned: @Composable ColumnScope.() -> Unit = {
+    RideAgentTexts(textAlign = TextAlign.Start)
+  }
+
+  /**
+   * Shared body of the ride agent blocks. Both texts fill the width of the column, so [textAlign]
+   * alone decides where they sit, whatever horizontal alignment the column uses.
+   */
+  @Composable
+  private fun ColumnScope.RideAgentTexts(textAlign: TextAlign) {
     val l10n = L10n.Ride.Search
     Text(
         text = l10n.rideagentTitle,
         modifier = Modifier.fillMaxWidth(),
-        style = TalroMexTheme.typography.titleM.copy(textAlign = TextAlign.Center)
+        style = TalroMexTheme.typography.titleM.copy(textAlign = textAlign)
     )
     Spacer(modifier = Modifier.height(SpacingTokens.spacing2))
     Text(
         text = l10n.rideagentDescription,
         modifier = Modifier.fillMaxWidth(),
-        style = TalroMexTheme.typography.bodyS.copy(textAlign = TextAlign.Center)
+        style = TalroMexTheme.typography.bodyS.copy(textAlign = textAlign)
     )
   }
 }
